When a custom song's download fails partway, the song's own file in the local music files has already been written to. Fetching a URL again over a bad connection can therefore ruin a copy that played fine before, and a first attempt can leave a broken file under the song's id. A failed attempt should leave that file exactly as it was, or absent if there was none, and clean up whatever it fetched. A song that downloads but cannot be stored in its place should count as failed, returning null without registering it. Successful downloads should give the same result as today.

`doWork` derives `songId` from the MD5 of `params.songUrl`, asks `filesManager` for the file that belongs to that id, and passes this file straight to `okhttp.downloadFileSync`. The Boolean it returns only decides what happens afterwards: true leads to `repo.customSongDownloaded`, false leads to null. The comment in the failure branch promises that the repository is left untouched, but it makes no such promise about the file. By the time the result is false, the download has already been working on the song's final path.

This matters because one URL always maps to one id and one file. Suppose a song is already stored as a 4,000,000-byte file, and a second request for the same URL loses its connection after 1,000,000 bytes. Under the present lines `downloadFileSync` receives the stored file itself, so that path probably ends up holding 1,000,000 bytes. `doWork` returns null, yet the repository may still list the song as cached from the first time. If the URL is new, the same interruption probably leaves a 1,000,000-byte fragment under the song's id. I still have to check how `downloadFileSync` cleans up after an error, but even if it deleted its output, the good copy would be lost in the first case.

The cure is to keep the final path out of the transfer altogether. I will download into a partial file beside the target and rename it over the target only after `downloadFileSync` has returned true. In the first example, the 1,000,000 bytes then land in the partial file, which is deleted, and the stored file keeps its 4,000,000 bytes. In the second example, nothing exists at the song's path afterwards. `doWork` returns null in both cases, as it does now.

Deleting `file` in the failure branch would be shorter, but it only helps a first download. For a song that was already stored, it would turn a damaged copy into a missing one. Skipping the download whenever the file exists would protect the old copy, but it would also stop a repeated request from fetching the song again, which is a different behaviour. Copying the finished bytes over the target would bring back a window in which the target is half written. A rename within one directory avoids that window, because on the platform's file systems it replaces an existing file in a single step.

The partial file's name needs some care. With a fixed name per song, two simultaneous runs for the same URL would write into the same partial file, and one run could rename it while the other was still writing. A random UUID in the name gives each run its own file. I build the path without creating the file, so `downloadFileSync` starts from a path where nothing exists yet. The price is that a process killed in the middle of a download leaves a stray `.part` file behind, which I accept because it never sits at a song's own path. Exceptions are covered by a `finally` block, which deletes the partial file and lets the exception continue to the caller.

There is one new way to fail: `renameTo` can return false. I treat that like a failed download, so `doWork` returns null and `customSongDownloaded` is not called. Registering the song would claim that new content is in place when it is not. The failure comment and the header comment both have to describe this behaviour. The constructor keeps `repo`, `okhttp` and `filesManager`, so the factory that builds `CacheCustomSongUseCase` from those three keeps working.

A test should place known bytes at the target, make the server break off mid-body, and check that the bytes are unchanged, the result is null and no `.part` file remains. It should repeat this without an existing target and expect no file at all. A successful download over an existing file should leave the new content and return the entity. Finally, a target path occupied by a non-empty directory makes the rename fail, and this should give null with nothing registered.

@@ -2,6 +2,8 @@
  * Downloads a song from a URL into the local music files and, only when the download succeeds,
  * registers it with the repository as a cached custom song. The song id is the MD5 hex of the URL,
  * and that id also picks the target file, so one URL always maps to the same id and file.
+ * The bytes are first collected in a partial file beside the target, so a failed attempt never
+ * damages a copy that is already stored.
  */
 package com.garlero.music.domain.usecase
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 class CacheCustomSongUseCase @Inject constructor(
@@ -30,7 +34,7 @@
     override suspend fun doWork(params: Params): SongEntity? {
         val songId = params.songUrl.md5()
         val file = filesManager.getFileForSongId(songId)
-        val downloaded = okhttp.downloadFileSync(file, params.songUrl)
+        val downloaded = downloadInto(file, params.songUrl)
         if (downloaded) {
             // Blank artist or song names fall back to fixed labels. Both URL fields hold the
             // source URL, and length is fixed at 29.0 instead of being read from the file.
@@ -47,8 +51,28 @@
             repo.customSongDownloaded(songEntity)
             return songEntity
         } else {
-            // A failed download returns null and leaves the repository untouched.
+            // A failed download, or one that could not be moved into place, returns null and
+            // leaves both the repository and the song's file untouched.
             return null
+        }
+    }
+
+    /**
+     * Downloads [url] into a partial file next to [target] and moves it over [target] once the
+     * download has succeeded. Returns false, with [target] as it was, when either step fails.
+     */
+    private fun downloadInto(target: File, url: String): Boolean {
+        // The random part keeps two runs for the same URL from writing into one partial file.
+        val partial = File("${target.path}.${UUID.randomUUID()}.part")
+        try {
+            if (!okhttp.downloadFileSync(partial, url)) {
+                return false
+            }
+            // Both paths share a directory, so the rename replaces an older copy in one step.
+            return partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            partial.delete()
         }
     }
 
